The two-finger hold on this toggle button is fragile. The previous pointer count is shared by every instance, so two such buttons touched at once can spoil each other's gesture. A gesture the parent takes over still fires the listener ten seconds later. Lifting one of the two fingers does not end the hold until some later event arrives. Each hold also starts a background thread. The hold should belong to each button alone and end as soon as a finger lifts or the gesture is cancelled. It should call the listener at most once per hold. The hold time should be adjustable through `setTwoFingerHoldDuration`, with ten seconds as the default.

Today the button keeps the pointer count of the last event in the static field `mTouchCount`, and on every touch event it compares that with `event.getPointerCount()`. If the count is 2 and the stored value is 1, it schedules a `TimerTask` on a `java.util.Timer` for 10000 ms. That task posts a Runnable back to the view, and the Runnable calls `triggerTwoFingerLongPress`, which only notifies the listener if `timer` is still non-null. Any event whose pointer count is not 2 cancels the timer and sets it to null.

The first problem is that `mTouchCount` is static. Every instance that has a listener writes into the same slot. Suppose one button has two fingers moving on it, so the slot holds 2. A second button then gets its second finger. Its `ACTION_POINTER_DOWN` sees a stored count of 2 instead of 1, and that hold never starts. The previous count only makes sense per gesture, and a gesture belongs to one view. So the field has to become an instance field. Nothing outside the class can reach it, because it is private.

The second problem is how the count is read. `getPointerCount()` includes the pointer that is going away on `ACTION_POINTER_UP`, and it still reports the full count on `ACTION_CANCEL`. Take a parent that intercepts while two fingers are down. The button receives `ACTION_CANCEL` with a pointer count of 2. The switch takes `case 2`, the stored count is already 2, so nothing is scheduled and nothing is cancelled. The timer keeps running and the listener fires 10000 ms after the second finger landed, for a gesture the button no longer owns. Lifting one of two fingers works the same way. The `ACTION_POINTER_UP` has count 2, so the hold survives until a later move or up event happens to arrive with count 1.

I want each event reduced to the number of fingers that remain down once it is handled. `ACTION_UP` and `ACTION_CANCEL` leave none. `ACTION_POINTER_UP` leaves one fewer than it reports. Every other action leaves what it reports. A small static helper, `fingersDownAfter`, computes this from `getActionMasked()`, and the switch runs on its result. The stored count becomes that same number.

With that reading, the cancel above gives 0 and goes through the default branch, so the hold ends at once. A `POINTER_UP` from two fingers gives 1, which also ends the hold, and it stores 1. If the finger comes back, the next `POINTER_DOWN` reports 2 against a stored 1 and starts a fresh hold. A third finger still reports 3 and cancels, as it does now. Going from three fingers back to two gives 2 against a stored 3, which does not start a hold. That keeps the rule that only the step from one finger to two starts the clock.

The third problem is the `Timer` itself. Every hold constructs a `Timer`, which is a new thread, only to post back to the UI thread afterwards. The null check in `triggerTwoFingerLongPress` is a loose guard. It relies on `timer` being nulled before the posted Runnable runs. If a hold is cancelled and a new one starts in the short gap after the old task has posted but before the Runnable runs, the stale Runnable sees a non-null `timer` and fires early. The code also leaves a cancelled `Timer` in the field after firing and leans on later events to clear it.

The view can already schedule work on its own thread: it calls `post` today. So I will use `postDelayed` with one final Runnable held by the instance, and `removeCallbacks` with the same Runnable to cancel. Removing the callback also removes a copy that is already queued, so the stale-runnable window goes away.

A boolean `mTwoFingerPending` records whether a hold may still complete. It is set when the hold starts and cleared by cancellation and by firing. Firing clears it before calling the listener, so one hold calls the listener once. While both fingers stay down afterwards, moves report 2 against a stored 2 and do not start another hold. Starting a hold first removes any queued callback, so there is never more than one.

I considered keeping the Timer and only fixing the count logic. That would keep a thread per hold and the cross-thread hop for work that belongs on the UI thread anyway. I also considered a `Handler` field, but the view's own queue does the same job without another object. It does not stop on its own when the view is detached, though, so that case needs its own handling.

Detach needs handling too. If the button is removed from its window while a hold is pending, the listener should not fire for a view that is gone. I will override `onDetachedFromWindow` to cancel the hold and reset the count before calling through to `super`.

Clearing the listener by passing null to `SetOnTwoFingerLongClickListener` will also cancel a pending hold and reset the count. With no listener, events are not tracked, so an old count could otherwise linger. It also means the trigger never has to guess whether a listener is still there. The method name stays as it is, because callers may rely on it. Setting a non-null listener behaves as before.

The ten-second value stays as the default, held in `DEFAULT_TWO_FINGER_HOLD_MS`, and `setTwoFingerHoldDuration` and `getTwoFingerHoldDuration` expose it. A zero or negative duration makes no sense for a "hold" and would fire immediately, so the setter throws `IllegalArgumentException`. A new duration applies to the next hold; one already pending keeps the delay it was posted with. Callers that never call the setter see the same 10000 ms as today.

Some comments have to change with the code. The file header describes a Timer task and a static count, and the field comments describe the static slot and the nullable `timer`. The Timer imports are no longer used. `super.onTouchEvent(event)` is still returned for every event, so taps still toggle the button, and the typeface and `setPressed` code are not touched.

A test should drive one button with synthetic `MotionEvent`s and advance the main looper. Down then pointer-down with two pointers, held for the duration, should call the listener exactly once. Adding a cancel with two pointers before the time is up should call nothing. So should a pointer-up from two pointers. A hold on one instance should start even when another instance last saw two pointers. Detaching mid-hold should suppress the call. A custom duration should be honoured, and 0 should be rejected.

@@ -1,10 +1,12 @@
 /*
  * A ToggleButton that sets its typeface from an asset path given in XML and can notify a listener
- * after two fingers stay down for ten seconds. Each touch event compares the current pointer count
- * with the count from the previous event. Stepping from one pointer to two schedules a Timer task;
- * any other count cancels and drops the timer. The task hops to the UI thread through post, and
- * the listener is only called if the timer is still present then. The previous count is a static
- * field shared by all instances.
+ * after two fingers stay down for a hold time, ten seconds unless set otherwise. Each touch event
+ * works out how many fingers remain down once it is handled (a lifting finger no longer counts,
+ * and up or cancel leaves none) and compares that with the count left by the previous event on the
+ * same instance. Stepping from one finger to two posts a delayed callback on the view; any other
+ * count removes it. The callback runs on the UI thread and calls the listener only if the hold is
+ * still pending, once per hold. A pending hold is also dropped when the view leaves its window or
+ * the listener is cleared.
  */
 package com.calrevo.reader.storeui.common;
 
@@ -19,24 +21,33 @@
 
 import com.calrevo.reader.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomFontToggleButton extends ToggleButton {
 
 	private static final String TAG = "CustomFontToggleButton";
 
 
 	/**
-	 * Static: holds the pointer count of the most recent event on any instance of this class that
-	 * has a listener.
-	 */
-	private static int mTouchCount = 0;
-	/**
-	 * Present only while a two-finger hold may still complete; set to null on any event with a
-	 * pointer count other than two.
-	 */
-	private Timer timer = null;
+	 * Hold time used until a different one is set.
+	 */
+	private static final long DEFAULT_TWO_FINGER_HOLD_MS = 10000;
+
+	/**
+	 * Number of fingers still down after the most recent event on this instance; a lifting finger
+	 * is no longer counted. Reset to zero when the gesture ends.
+	 */
+	private int mTouchCount = 0;
+	/**
+	 * True only while a two-finger hold may still complete; cleared on any event that leaves a
+	 * count other than two, and once the listener has been called.
+	 */
+	private boolean mTwoFingerPending = false;
+	private long mTwoFingerHoldMs = DEFAULT_TWO_FINGER_HOLD_MS;
+	private final Runnable mTwoFingerHoldRunnable = new Runnable() {
+		@Override
+		public void run() {
+			triggerTwoFingerLongPress();
+		}
+	};
 
     TwoFingerLongClickListener mTwoFingerListener = null;
 
@@ -96,66 +107,101 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(mTwoFingerListener != null) {
-			int ptrCount = event.getPointerCount();
+			int ptrCount = fingersDownAfter(event);
 
 			switch (ptrCount) {
 				case 2:
 					// Only the event where the count steps from 1 to 2 schedules. Moves with two
 					// fingers already down see a stored count of 2, and a third finger goes
 					// through the default branch.
-					if (mTouchCount == 1) {//ensure that only the second finger press starts the timer.
-						if (timer == null) {
-							timer = new Timer();
-						}
-						// The task fires on the Timer's own thread 10000 ms later and only posts
-						// to the view, because the listener touches views.
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								// the listener works on views, so it runs on the UI thread
-								post(new Runnable() {
-									@Override
-									public void run() {
-										CustomFontToggleButton.this.triggerTwoFingerLongPress();
-									}
-								});
-							}
-						}, 10000);
+					if (mTouchCount == 1) {//ensure that only the second finger press starts the hold.
+						startTwoFingerHold();
 					}
 					break;
 				default:
-					/* Cancel the timer unless exactly two fingers are down. */
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
+					/* Cancel the hold unless exactly two fingers remain down. */
+					cancelTwoFingerHold();
 					break;
 			}
 			// Recorded after the switch so the next event sees this event's count as its previous
 			// one.
-			mTouchCount = event.getPointerCount();
+			mTouchCount = ptrCount;
 		}
 
 		// The event is always passed on, so the toggle still changes state on a normal tap.
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Number of fingers that remain down once the event is handled. The pointer count of a
+	 * pointer-up still includes the lifting finger, and up or cancel end the gesture entirely.
+	 */
+	private static int fingersDownAfter(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				return 0;
+			case MotionEvent.ACTION_POINTER_UP:
+				return event.getPointerCount() - 1;
+			default:
+				return event.getPointerCount();
+		}
+	}
+
 	public void SetOnTwoFingerLongClickListener(TwoFingerLongClickListener listener) {
 		mTwoFingerListener = listener;
-
-	}
-
-	/**
-	 * Executes on the UI thread. A null timer means a later touch event cancelled the hold after
-	 * the task was posted, so the listener is skipped.
+		if (listener == null) {
+			// Events are no longer tracked, so a pending hold and the stored count are dropped.
+			cancelTwoFingerHold();
+			mTouchCount = 0;
+		}
+	}
+
+	/**
+	 * Sets how long two fingers must stay down before the listener is called. Applies to holds
+	 * started after this call.
+	 */
+	public void setTwoFingerHoldDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Hold duration must be positive: " + millis);
+		}
+		mTwoFingerHoldMs = millis;
+	}
+
+	public long getTwoFingerHoldDuration() {
+		return mTwoFingerHoldMs;
+	}
+
+	/**
+	 * Executes on the UI thread once the hold time has passed. The pending flag is cleared by any
+	 * event that ends the hold, so a cancelled hold never reaches the listener, and a completed
+	 * hold calls it only once.
 	 */
 	private void triggerTwoFingerLongPress() {
-		if (timer == null) {
+		if (!mTwoFingerPending) {
 			return; // the fingers were lifted before this ran
 		}
+		mTwoFingerPending = false;
 		mTwoFingerListener.OnTwoFingerLongClick(this);
-		// Stops the Timer's thread after the listener has run.
-		timer.cancel();
+	}
+
+	private void startTwoFingerHold() {
+		removeCallbacks(mTwoFingerHoldRunnable);
+		mTwoFingerPending = true;
+		postDelayed(mTwoFingerHoldRunnable, mTwoFingerHoldMs);
+	}
+
+	private void cancelTwoFingerHold() {
+		mTwoFingerPending = false;
+		removeCallbacks(mTwoFingerHoldRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left its window must not report a hold.
+		cancelTwoFingerHold();
+		mTouchCount = 0;
+		super.onDetachedFromWindow();
 	}
 
 	public interface TwoFingerLongClickListener {
